The update manager test copies the same zip-writing block and the same file-reading expression at every step, which makes it long and hard to extend. It also checks less than it appears to. Nothing verifies that an added file carries the archive's content. After the failed second archive, nothing checks that the file blocking the entry is left alone or that the archive was not marked as applied. Nothing checks that the earlier successful update survives the failure. The test should read compactly, and both scenarios should pin down the complete state of the install folder.

The test builds an install folder with lib/app.txt set to "old" and writes update1.zip into the updates folder. It asks the manager for that install path and expects updateZIP to apply the archive. It then writes a second archive, update2.zip, whose second entry cannot land because lib/x is a plain file. It registers that archive on the same manager's update parameters and expects the second updateZIP call to fail without leaving app.txt at "newer". Both archives are built with an identical try-with-resources block around a ZipOutputStream. Every content check repeats a long expression: new String, Files.readAllBytes, toPath, then UTF_8.

The repetition is more than cosmetic. Any new check on file content costs a long, noisy line. That is probably why the test checks content for only one file. For doc/readme.txt it only asserts existence, so an update that created an empty readme would still pass. In the failure scenario the assertions cover app.txt, the absent backup and the fact that zip2 still exists. They do not say whether the archive was also marked, that is, whether an update2.upd appeared next to it. They also leave the blocking file lib/x unchecked. A manager that tried to make room by deleting or truncating lib/x, or that replaced it with a directory, would pass today.

I want a small private helper that writes a zip from alternating entry names and contents, and a second one that reads a file as a UTF-8 string. The zip helper loops in steps of two, calling putNextEntry and write just as the current blocks do. The archives keep the same entries in the same order, which matters because the comment relies on lib/app.txt coming before the failing entry. The read helper wraps the existing expression unchanged. Both throw IOException, so java.io.IOException has to be imported. The test method keeps throws Exception, so the calls need no extra handling.

I considered splitting the method into two tests, one per archive. The second scenario depends on the first, though. It expects app.txt to read "new" after the failure, and it reuses the manager obtained by getInstance. That instance is probably shared per install path, so a fresh test would get different state. Splitting would either weaken the "new" expectation back to "old" or need extra setup outside this file. Keeping one method and adding assertions keeps every existing check exactly as strict as it is.

The new checks for the first archive add only a content assertion: doc/readme.txt must read "added". The existence check stays in front of it so a missing file still fails with a clear message. For the second archive I add four things. update2.upd must not exist. lib/x must still be a file and still read "file". lib/x/y.txt must not exist. update1.upd must still be there and doc/readme.txt must still read "added", because a failed later update must not undo an earlier one. All existing assertions stay, and their values are unchanged.

Take the failure scenario as an example. Today, suppose a manager writes "newer" into app.txt, then meets lib/x/y.txt, restores app.txt from app.txt.save, deletes the backup and returns false, but has also overwritten lib/x with an empty file on the way. The test passes: app.txt reads "new", there is no .save file and zip2 exists. After the change the same run fails at the assertion that lib/x reads "file". Take also a manager that renames update2.zip to update2.upd and then copies it back. Today that passes, since zip2.exists() is true. With the change it fails, because update2.upd must not exist.

For the success scenario, consider a manager that creates doc/readme.txt but never copies the entry's bytes. The file exists with length zero. Today the test passes. With the new lines, read returns the empty string, and assertEquals("added", ...) fails.

The lib/x/y.txt check is nearly implied by lib/x being a file. I keep it anyway because it documents intent: no part of the failing entry may appear. The isFile check comes before the content read, so a directory at lib/x fails on the clearer assertion rather than on an exception from Files.readAllBytes.

The header comment lists what the test checks, so it must grow to mention the readme content, the untouched blocking file, the earlier update and the failing entry not being written. The comment about "new" versus "newer" stays true and stays where it is. The comment about finding update1.zip on its own also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateManager.updateZIP on a temporary install folder. The first archive in its updates
- * folder must overwrite lib/app.txt, add doc/readme.txt, leave no app.txt.save and be replaced by
- * update1.upd. A second archive with an entry that cannot be written must make updateZIP return
- * false and leave app.txt, the missing backup and the archive unchanged.
+ * folder must overwrite lib/app.txt, add doc/readme.txt with its content, leave no app.txt.save and
+ * be replaced by update1.upd. A second archive with an entry that cannot be written must make
+ * updateZIP return false and leave app.txt, the missing backup, the blocking file lib/x, the
+ * earlier update and the archive unchanged, without writing any part of the failing entry.
  */
 package ch.mbh.update.core;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -34,21 +36,16 @@
 		File updates = new File(install, "updates");
 		updates.mkdirs();
 		File zip = new File(updates, "update1.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			out.putNextEntry(new ZipEntry("lib/app.txt"));
-			out.write("new".getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new ZipEntry("doc/readme.txt"));
-			out.write("added".getBytes(StandardCharsets.UTF_8));
-		}
+		writeZip(zip, "lib/app.txt", "new", "doc/readme.txt", "added");
 
 		// The manager gets only the install path; the test expects it to find update1.zip in
 		// install/updates by itself.
 		UpdateManager manager = UpdateManager.getInstance(install.getPath());
 		assertTrue(manager.updateZIP());
 
-		assertEquals("new", new String(Files.readAllBytes(new File(lib, "app.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("new", read(new File(lib, "app.txt")));
 		assertTrue(new File(install, "doc/readme.txt").exists());
+		assertEquals("added", read(new File(install, "doc/readme.txt")));
 		assertFalse(new File(lib, "app.txt.save").exists());
 		assertFalse(zip.exists());
 		assertTrue(new File(updates, "update1.upd").exists());
@@ -57,13 +54,7 @@
 		// app.txt is the one before it
 		Files.write(new File(lib, "x").toPath(), "file".getBytes(StandardCharsets.UTF_8));
 		File zip2 = new File(updates, "update2.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip2)))
-		{
-			out.putNextEntry(new ZipEntry("lib/app.txt"));
-			out.write("newer".getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new ZipEntry("lib/x/y.txt"));
-			out.write("added".getBytes(StandardCharsets.UTF_8));
-		}
+		writeZip(zip2, "lib/app.txt", "newer", "lib/x/y.txt", "added");
 		// Unlike the first archive, update2.zip is registered on the same manager's update
 		// parameters before the second call.
 		manager.getUpdateParameter().addDestinationFileName(zip2.getPath());
@@ -72,8 +63,41 @@
 
 		// The value is "new", not "newer": lib/app.txt comes before the failing entry in the
 		// archive, yet it must not stay applied.
-		assertEquals("new", new String(Files.readAllBytes(new File(lib, "app.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("new", read(new File(lib, "app.txt")));
 		assertFalse(new File(lib, "app.txt.save").exists());
 		assertTrue(zip2.exists());
+		assertFalse(new File(updates, "update2.upd").exists());
+
+		// the blocking file keeps its content and no part of the failing entry is written
+		assertTrue(new File(lib, "x").isFile());
+		assertEquals("file", read(new File(lib, "x")));
+		assertFalse(new File(install, "lib/x/y.txt").exists());
+
+		// the first update stays as it was applied
+		assertTrue(new File(updates, "update1.upd").exists());
+		assertEquals("added", read(new File(install, "doc/readme.txt")));
+	}
+
+	/**
+	 * Writes a zip archive whose entries are given as alternating names and contents.
+	 */
+	private static void writeZip(File zip, String... namesAndContents) throws IOException
+	{
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			for (int i = 0; i < namesAndContents.length; i += 2)
+			{
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/**
+	 * Reads a file as UTF-8 text.
+	 */
+	private static String read(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
